The traffic monitor can only report upload speed, even though its callers treat the number as "the" network speed and its own comments talk about download traffic. Worse, start() takes its baseline from the download counter while each tick reads the upload counter. The first reported value is therefore either zero or a large bogus spike. Callers should be able to choose whether the monitor reports upload, download or combined traffic, with upload staying the default. The baseline should always come from the same counter that the ticks read, so the first reading is sane.

Today start() sets lastTotalBytes from getTotalRxBytes(), the device-wide download counter. getSpeedKb(), which the timer calls every second, reads getTotalTxBytes(), the upload counter, and subtracts the stored baseline. From the second tick on both values come from the upload counter, so the monitor effectively reports upload speed. The first tick, though, subtracts a download total from an upload total. The comment above the baseline line even says it takes the current download traffic, so the code and its description disagree.

Two made-up readings show the effect. Say that at start the rx counter reads 20,000,000 and tx reads 5,000,000, and tx is 5,003,000 one second later. The first diff is 5,003,000 − 20,000,000, which is negative, so getSpeedKb clamps it to 0. Now say rx reads 1,000,000 instead. The diff is then 4,003,000 bytes, or 3909.1796875 KB, rounded to 3909.2. That is a spike of several megabytes per second that never happened. With a baseline taken from the same counter, the first tick gives 3000 bytes, 2.9296875 KB, rounded half up to 2.9.

Rather than just swapping the baseline call to the tx counter, I want to turn the counter choice into a real option, because the need is visible right in the code. Both counters are already wrapped as static helpers, the comments mention download, and the rx path exists but is only half wired. I'll add public constants for upload, download and the sum of both, plus a direction field that defaults to upload. I'll also add a setDirection setter with a matching getter. Keeping upload as the default means the manager that builds the monitor and calls start and stop still gets upload speed every second, as it does now after the first tick. The only visible difference for it is that the first reading is no longer garbage.

The counter choice lives in one private readBytes() method. Both the baseline in start() and the reading in getSpeedKb() go through it, so they can never again read different counters. Its switch falls back to the upload counter by default. setDirection still rejects unknown values with an IllegalArgumentException, so a typo fails at the call site instead of silently measuring upload. For the combined mode, readBytes returns rx plus tx. On a device where TrafficStats reports unsupported, both counters return the same constant on every read, so the diff is still 0 and the method returns 0, as it does today.

Switching direction while the timer is running needs care. If the baseline still held the old counter's value, the next tick would mix counters, which is exactly the bug being fixed. So when the direction actually changes, setDirection clears lastTotalBytes to 0. getSpeedKb already treats a zero baseline as unset and makes its next reading yield 0, so after a switch the next tick reports 0 and the ones after it are correct. Setting the same direction again leaves the baseline alone, so a redundant call doesn't cause a spurious zero.

The timer task runs on the Timer's own thread, while setDirection and start are probably called from the UI thread. So getSpeedKb and setDirection become synchronized, and start assigns its baseline inside a synchronized block on the same monitor. That way the direction and the baseline are read and written together. The lock covers two counter reads and some arithmetic, so contention with a once-a-second tick is not a concern.

I'm deliberately not using the stored uid for per-app counters here. That would be a different feature with different semantics, and the header comment describes device-wide traffic, which stays true. The comment on the baseline line in start() becomes false, so it changes to say the baseline follows the current direction.

A test should pin down a few things. With fake counter values, the first tick after start() reports the true upload delta, not a cross-counter difference. Download mode reports the rx delta. Total mode reports the summed delta. A direction change mid-run yields exactly one 0 and then correct values. An unknown direction throws IllegalArgumentException.

@@ -32,6 +32,13 @@
     private int tickCount = 1;
     private Timer timer = null;
     private long lastTotalBytes = 0;
+    /** 统计上传流量（默认） */
+    public static final int DIRECTION_UPLOAD = 0;
+    /** 统计下载流量 */
+    public static final int DIRECTION_DOWNLOAD = 1;
+    /** 统计上传与下载流量之和 */
+    public static final int DIRECTION_TOTAL = 2;
+    private int direction = DIRECTION_UPLOAD;
     static int uid;
 
     public NetSpeedMonitor(Context context, Handler handler, int uid) {
@@ -65,10 +72,37 @@
                 .getTotalTxBytes();
     }
     /**
+     * 设置统计方向
+     */
+    public synchronized void setDirection(int direction) {
+        if (direction != DIRECTION_UPLOAD && direction != DIRECTION_DOWNLOAD
+                && direction != DIRECTION_TOTAL) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            // Clears the baseline so the next reading under the new direction yields 0.
+            lastTotalBytes = 0;
+        }
+    }
+    public synchronized int getDirection() {
+        return direction;
+    }
+    private long readBytes() {
+        switch (direction) {
+            case DIRECTION_DOWNLOAD:
+                return getTotalRxBytes();
+            case DIRECTION_TOTAL:
+                return getTotalRxBytes() + getTotalTxBytes();
+            default:
+                return getTotalTxBytes();
+        }
+    }
+    /**
      * 获取网速KBS
      */
-    public double getSpeedKb() {
-        long curByte = getTotalTxBytes();
+    public synchronized double getSpeedKb() {
+        long curByte = readBytes();
         // A zero baseline is treated as unset, so the first reading yields 0.
         if(lastTotalBytes == 0)
             lastTotalBytes =curByte;
@@ -81,8 +115,10 @@
         return speedKB <= 0 ? 0 : speedKB;
     }
     public void start() {
-        // 获得当前下载流量
-        lastTotalBytes = getTotalRxBytes();
+        // 按当前统计方向获得基准流量
+        synchronized (this) {
+            lastTotalBytes = readBytes();
+        }
         // 停止当前的计时器
         if (timer != null) {
             // Cancelling any earlier timer first keeps repeated start calls from running two
